Folders without any images get no cover handling in the gallery list, so a reused row can show an empty folder beside the cover of whichever folder it displayed before. Let the screen choose a stand-in drawable for such folders. When none is chosen, the cover area should simply be blank. The picture next to a folder name must never belong to another folder.

Binding sets the name and the count on every pass, but it only touches the cover when `album.getImages().size() > 0`. There is no other branch, so for a folder without images the image view keeps whatever it already holds. In a fresh row that is the layout's own content. In a recycled row it is probably the cover of the folder that row showed last. The adapter also offers no way to say what an empty folder should look like.

Take a row that showed a folder with 12 images and is then bound to one with none. Today the size check compares 0 with 0 and fails, so the text reads "0 Pictures" while the old cover stays beside it. With the new branch the same bind clears the view and then shows the drawable set through `setEmptyCover`, or nothing if none was set. A folder with 1 image still lands on the side that uses its first image, because sizes are never negative and testing for 0 splits the cases exactly where the old check did.

Setting a drawable on the view is not enough by itself. A Glide load started for the previous folder may still be running, and it could finish later and paint over the stand-in. I therefore call `clear` on the image view first, which cancels that request, and only then set the content. For the unset case I use `setImageDrawable(null)` rather than passing 0 to `setImageResource`, since some platform versions skip that call when the stored resource id is already 0. I could send the stand-in through Glide with the same rounding, but a bundled drawable needs no asynchronous load, and setting it directly leaves its shape to whoever supplies it. Hiding the image view is another way out, but it could shift the row's layout and would need undoing on every later bind.

The option is a plain `int` field with 0 meaning none, so the adapter still works without any configuration. `GalleryActivity` creates it with no arguments, sets a callback and passes a list, and all of that keeps compiling. The one difference it can notice without opting in is that an empty folder's cover area is now blank, including any default picture the row layout may carry. Whether its folder list ever contains empty folders still has to be checked. Setting a different value notifies the adapter so rows already on screen pick it up, while setting the same value again does nothing. The class comment promises a cover from the first image for every row, so it needs to mention the stand-in.

A test should bind one holder to a folder with images and then to an empty one, and expect no drawable by default and the chosen one once it is set. It should also bind that holder back to a folder with images and check that the stand-in gives way to the real cover. Changing the option after binding should trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows image folders as a list in which each row holds the folder's bucket name, its picture
- * count and a rounded cover taken from its first image. The caller supplies data through
+ * count and a rounded cover taken from its first image. A folder without images shows the drawable
+ * set through setEmptyCover, or a blank cover if there is none. The caller supplies data through
  * updateList and receives taps through an optional callback that takes the tapped Album. The list
  * is held by reference, so the adapter and the caller share it, and binding reads it at bind time.
  * The callback is looked up when a row is clicked, not when it is bound, so a callback set after
@@ -39,6 +40,22 @@
      */
     private List<Album> folders = new ArrayList<>();
     private Function1<? super Album, Unit> callback;
+    /**
+     * Drawable resource shown for folders without images; 0 leaves their cover blank.
+     */
+    private int emptyCoverRes = 0;
+
+    /**
+     * Sets the drawable resource shown as the cover of folders that have no images. Pass 0 to
+     * leave the cover blank, which is the default. The drawable is shown as it is, without the
+     * rounding applied to real covers. Rows already on screen are refreshed.
+     */
+    public final void setEmptyCover(int emptyCoverRes) {
+        if (this.emptyCoverRes != emptyCoverRes) {
+            this.emptyCoverRes = emptyCoverRes;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NotNull GalleryFoldersAdapter.FolderViewHolder holder, int position) {
@@ -64,8 +81,17 @@
         // Pictures".
         holder.getCountView().setText(String.valueOf(album.getImages().size()) + " Pictures");
 
-        // the first image of the folder is used as its cover
-        if(album.getImages().size() > 0){
+        if(album.getImages().size() == 0){
+            // A recycled row may still show, or still be loading, the cover of another folder, so
+            // that request is cancelled before the empty cover is set.
+            Glide.with(holder.itemView.getContext()).clear(holder.getImageView());
+            if (emptyCoverRes != 0) {
+                holder.getImageView().setImageResource(emptyCoverRes);
+            } else {
+                holder.getImageView().setImageDrawable(null);
+            }
+        } else {
+            // the first image of the folder is used as its cover
             View itemView = holder.itemView;
             Context context = itemView.getContext();
             // The stored url is a string and is parsed back into a Uri for Glide. CenterCrop fills
